When loading the marketing labels fails, the view gets code 301 with empty text, even if the server explained the refusal. Worse, an answer with no label data in it is reported as 200, so the screen treats nothing as a successful load. A failed save can also arrive with blank text, or the word "null", although the result carries a usable message.

Failed loads and refused saves should give the view the server's reason whenever there is one, and empty text otherwise. An answer whose label data is missing or null should count as a failed load. Result codes keep their meaning.

The presenter has one channel to the screen, result(code, text), so whatever it leaves out of the text is lost. On the loading side every failure that onResponse detects ends in result(301, ""): a null bean, a code other than "0", and a layer that cannot be parsed all look identical. The save side already tries harder, because for a refused save it reads the body's message field and falls back to the bean's msg. The two requests should treat the server's explanation in the same way.

The second problem sits in the last step of the unwrapping. The outer layers protect themselves by accident: optString gives "" for a missing layer, parsing "" throws, and the catch reports 301. The data field is the innermost one and nothing parses it afterwards, so a missing data field goes straight through as result(200, ""). The view is told that loading worked and is handed nothing to work with.

A JSON null is a little worse than a missing field. On Android, optString turns a null value into the four-letter text "null", so an answer with "data": null reaches the view as result(200, "null"). If the screen parses that string as a label list, it probably fails there, far from the cause. Testing isNull("data") covers both situations, since it is true for an absent key as well as for an explicit null.

The save branch has its own gap. The fallback to getMsg() only happens when the body is not JSON at all. If the body is valid JSON without a message field, optString yields "" and the view gets result(302, "") even when the bean's msg says something useful. A null message shows up as the word "null". So the fallback has to depend on whether a message was found, not on whether parsing threw.

I therefore want one rule for reading a message from a JSON object and one rule for explaining a refused answer. The first returns the message field, or a given fallback if that field is missing, null or blank. The second takes the bean, tries its body and then its msg, and never returns null. Both are private to this class, so the presenter's public face stays as it is, and the load and save callbacks share them.

I could copy the save branch's try and catch into the load branch, but that would carry its blind spot along with it and leave two copies to keep in step. I could also invent a new result code for an answer without data. The view would then have to learn that code before it could react, whereas 301 already means that loading did not deliver labels. Reusing 301 keeps the whole change inside the presenter.

The code "0" path needs more care than the refused path. There the body itself reports success, so a message at that level probably reads something like "success", and showing it beside a failure would mislead. I only collect messages from the two inner layers, starting from an empty reason. The inner response layer is read last and wins if it has a message, because it is closest to the missing data. A layer without a message leaves the earlier reason untouched.

The reason has to be declared outside the try block so that the catch can use it. That matters when the result string parses but the response layer inside it is missing: the parse throws, and by then the message beside the missing layer has already been read. If the result string itself cannot be parsed, nothing has been collected and the view gets 301 with empty text, just as it does today.

Take a load with code "0" whose innermost object is {"message":"no labels for this shop"}. Under the present lines the view receives result(200, ""), because only data is read and it is absent. Under the new lines the message is picked up, isNull("data") is true, and the view receives result(301, "no labels for this shop"). With {"data":[{"id":1}]} instead, both versions send 200 with the text of that array, so a normal load is unaffected.

Now take a refused save with code "500", body {"message":null} and msg "Tag limit reached". Today the body parses, the catch never runs, and the view gets result(302, "null"). Afterwards the null field counts as no message, the bean's msg steps in, and the view gets result(302, "Tag limit reached"). When the body does contain a real message, that message still comes first, so the existing priority holds.

One thing I must not introduce is a crash on the refused load path. Today that path never touches getJson(), so an answer without a body is harmless there. Once I parse the body to look for a message, a null string would make the JSONObject constructor fail with a null pointer, which the JSONException catch does not cover. The helper therefore checks for a missing body first and goes straight to msg. It also turns a null msg into "", so the view always has a string.

An empty but present data field is a borderline case. If the server sends "data": "" or an empty array, the field exists, and an empty list may be a legitimate answer for a shop without labels. I leave those as 200 with exactly the text they have now. Only an absent or null field becomes a failure, which keeps the stricter check narrow and easy to explain.

ReportEvaluateActivity passes itself to the presenter as the view, so it is the screen that receives these texts. Its construction call needs no change. What still has to be checked is how it treats the text of a 301: if it shows a fixed string of its own, the reason simply stays unused until someone displays it. Connection failures should keep their empty text, since an exception message is written for developers rather than shop staff. The class comment describes the codes and has to state the new rule.

Tests should capture the result calls from a fake view and feed beans to the callbacks. For loading I would pin data present, data absent, data null, a missing response layer with a message beside it, and a code other than "0" with and without a body. A success message in the outer body must not appear with a 301. For saving, the cases are a real message, a blank one, a null one and a body that is not JSON, plus 201 for code "200".

@@ -2,8 +2,11 @@
  * Sends the two label requests and reports each outcome to the SaleReportView through result(code,
  * text). getAllMarkLabel sends a signed call and unwraps the nested response to hand back its data
  * field. saveMarketLabel sends the product serial number with the selected tags as a PUT body. The
- * view receives 200 with label data, 201 with a success message, 301 when loading fails or the
- * response cannot be read, and 302 for transport errors and failed saves.
+ * view receives 200 with label data, 201 with a success message, 301 when loading fails, the
+ * response cannot be read or it holds no label data, and 302 for transport errors and failed
+ * saves. The text sent with 301, and with 302 after a refused save, is the reason the server gave,
+ * taken from a message field of its answer or from the bean's msg. It is empty when the server
+ * gave none, and always empty for transport errors.
  */
 package com.lenovo.smart.retailer.page.sale.presenter;
 
@@ -63,26 +66,36 @@
             @Override
             public void onResponse(ResultBean resultBean) {
                 // For loading, only code "0" counts as success; a null bean or any other code
-                // reports 301 with empty text.
+                // reports 301 with the reason found by getFailureReason.
                 if (resultBean != null && resultBean.getCode().equals("0")) {
                     JSONObject jsonObject;
+                    // Reported with 301 when the layers below hold no label data. Only the inner
+                    // layers fill it: the body's own message belongs to a code that means success.
+                    String reason = "";
                     try {
                         // Unwraps three layers in order: the body's result string, then its
                         // lenovo_cerpglobal_getAllMarketingLabel_response object, then that
                         // object's data field, which goes to the view as a raw string. A missing
                         // layer gives "" from optString, parsing "" throws, and that is reported
-                        // as 301.
+                        // as 301 with the reason read so far. A missing or null data field does
+                        // not throw, so it is tested for before the view gets 200.
                         jsonObject = new JSONObject(resultBean.getJson());
                         String result = jsonObject.optString("result");
                         jsonObject = new JSONObject(result);
+                        reason = readMessage(jsonObject, reason);
                         String lenovo_cerpglobal_getAllMarketingLabel_response = jsonObject.optString("lenovo_cerpglobal_getAllMarketingLabel_response");
                         jsonObject = new JSONObject(lenovo_cerpglobal_getAllMarketingLabel_response);
-                        saleReportView.result(200, jsonObject.optString("data"));
+                        reason = readMessage(jsonObject, reason);
+                        if (jsonObject.isNull("data")) {
+                            saleReportView.result(301, reason);
+                        } else {
+                            saleReportView.result(200, jsonObject.optString("data"));
+                        }
                     } catch (JSONException e) {
-                        saleReportView.result(301, "");
+                        saleReportView.result(301, reason);
                     }
                 } else {
-                    saleReportView.result(301, "");
+                    saleReportView.result(301, getFailureReason(resultBean));
                 }
             }
 
@@ -116,14 +129,9 @@
                     if (resultBean.getCode().equals("200")) {
                         saleReportView.result(201, saleReportView.getContext().getResources().getString(R.string.market_label_submit_success));
                     } else {
-                        try {
-                            // For other codes the server's message field is shown, or the bean's
-                            // msg when the body is not JSON; both report 302.
-                            JSONObject jo = new JSONObject(resultBean.getJson());
-                            saleReportView.result(302, jo.optString("message"));
-                        } catch (JSONException e) {
-                            saleReportView.result(302, resultBean.getMsg());
-                        }
+                        // For other codes the server's message field is shown, or the bean's msg
+                        // when the body holds no message; both report 302.
+                        saleReportView.result(302, getFailureReason(resultBean));
                     }
                 } else {
                     saleReportView.result(302, "");
@@ -136,4 +144,39 @@
             }
         });
     }
+
+    /**
+     * Finds the text that explains a refused request: the message field of the body first, then
+     * the bean's msg. Returns "" when neither is there, never null.
+     */
+    private String getFailureReason(ResultBean resultBean) {
+        if (resultBean == null) {
+            return "";
+        }
+        String msg = resultBean.getMsg();
+        String fallback = msg == null ? "" : msg;
+        // Without a body there is nothing to parse, and JSONObject does not accept null.
+        if (resultBean.getJson() == null) {
+            return fallback;
+        }
+        try {
+            return readMessage(new JSONObject(resultBean.getJson()), fallback);
+        } catch (JSONException e) {
+            // The body is not JSON, so only the bean's msg is left.
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads the message field of one JSON object. A field that is missing, null or blank counts
+     * as no message, and the fallback is returned instead.
+     */
+    private String readMessage(JSONObject jsonObject, String fallback) {
+        // optString turns a JSON null into the text "null", so that case is tested first.
+        if (jsonObject.isNull("message")) {
+            return fallback;
+        }
+        String message = jsonObject.optString("message");
+        return message.trim().isEmpty() ? fallback : message;
+    }
 }
